The teen side of the requirements sheet is only tested with a parent who has already finished onboarding, so the invitation step is only ever expected to be done. If the sheet showed that step as done for every teen, the tests would still pass. Please also cover a teen whose parent is not onboarded yet, where all three requirements must still be open.

The header comment describes one teen scenario: the test waits for three rows, checks each step's validity and text, then taps the button and reads the share text. The class comment fixes the data for that scenario, because it calls the invitation "done, the parent is onboarded". The parent-mode test also builds its family from a parent with `onboardingDone = true`. So the case where the invitation is still outstanding is never described or exercised, although a teen in that position depends on the sheet the most.

The gap is easiest to see with two inputs. With `onboardingDone = true`, the first row is expected to be done, and a sheet that hard-codes that row as done satisfies the expectation just as well as one that reads the flag. With `onboardingDone = false`, a correct sheet should give `ValidationResult.NotValid` for the first row, while the hard-coded one still gives a done row. Only the second input tells the two apart, and at present nothing supplies it.

I add a separate teen test instead of extending the existing one. The existing scenario goes on to tap the button and check a reminder, and the class comment ties that reminder's template to having two steps open. Changing the family halfway through would mix two situations and would also rely on an open sheet following repository updates, which is a different question. The new test uses one primary parent, `p1`, and one teen, `t1`, so the parent's onboarding flag is the input that matters. It stores them through `updateFamilyStored` and `updateMeStored`, shows the sheet with `ARGS_IS_PARENT` set to false, and polls until the list has three rows.

The main assertion maps each row to whether it is `NotValid` and compares the result with three `true` values, so it pins the row count as well as the state of every row. I then compare the top-up and identity-check rows in full, because a change in the parent's onboarding should not alter their text or order. For the invitation row I check only its state. Its label while open is probably the same string as when it is done, but that still has to be checked, and I don't want to fix a wording on a guess. The new test also stops before the tap, because which reminder template belongs to three open steps is likewise something to confirm first.

Two comments need to follow. The header says that both tests poll through `waitFor`, which stops being true with a third test, and it should mention the new scenario. The class comment presents the parent as onboarded without exception, so it should say that the invitation is done once the parent is onboarded. The parent-mode test keeps its setup, and its `onboardingDone = true` remains right for that case.

@@ -2,8 +2,10 @@
  * Covers both modes of TellaRexRequirementsFragment, chosen by the ARGS_IS_PARENT argument, with
  * the family and user set in the Koin MeRepository2. In teen mode it waits for three rows and
  * checks each step's validity and text, advances the clock one second and taps the button. It then
- * checks the chooser's share text. In parent mode the same tap must dismiss the sheet without
- * starting any activity. Both tests poll through waitFor, which drains the main looper.
+ * checks the chooser's share text. A second teen case has a parent who is not onboarded yet, and
+ * checks that all three steps are open; it does not tap the button. In parent mode the same tap as
+ * in the first teen case must dismiss the sheet without starting any activity. All three tests poll
+ * through waitFor, which drains the main looper.
  */
 package app.tellarex
 
@@ -33,7 +35,7 @@
 
 /**
  * Job: a teen opens their reward's requirements sheet, as the teen home does: it lists the parent's
- * invitation (done, the parent is onboarded), the first top-up and the parent's identity check; the
+ * invitation (done once the parent is onboarded), the first top-up and the parent's identity check; the
  * button shares a reminder for the parent (two steps open: the second template).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,27 @@
     }
 
     @Test
+    fun aTeenWhoseParentIsNotOnboardedSeesEveryStepOpen() {
+        val meRepository = GlobalContext.get().get<MeRepository2>()
+        // The primary parent has not finished onboarding, so the invitation step stays open.
+        meRepository.updateFamilyStored(Family(listOf(Memberships(Me(id = "p1", type = Me.UserCategory.PARENT, onboardingDone = false), primary = true, type = Me.UserCategory.PARENT))))
+        meRepository.updateMeStored(Me(id = "t1", type = Me.UserCategory.TEEN))
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = TellaRexRequirementsFragment().apply { arguments = bundleOf("ARGS_IS_PARENT" to false) }
+        sheet.show(activity.supportFragmentManager, "TellaRexStepsFragment")
+        val rows = { sheet.view?.findViewById<RecyclerView>(R.id.rv_reward_steps)?.adapter as? RewardStepsAdapter }
+        waitFor { rows()?.currentList?.size == 3 }
+
+        val steps = rows()!!.currentList
+        // The invitation is the first row; only its state is checked, not its label.
+        assertEquals(listOf(true, true, true), steps.map { it is ValidationResult.NotValid })
+        // The other two rows do not depend on the parent's onboarding.
+        assertEquals(ValidationResult.NotValid(R.color.white, R.string.child_reward_requirement_item_first_topup), steps[1])
+        assertEquals(ValidationResult.NotValid(R.color.white, R.string.child_reward_requirement_item_kyc_parent), steps[2])
+    }
+
+    @Test
     fun aParentsButtonClosesTheSheet() {
         val meRepository = GlobalContext.get().get<MeRepository2>()
         // Here the user is the parent, and is also the family's primary parent.
